The deadline picker lets the user confirm a time that has already passed. The initial selection is clamped to the base time, but nothing stops the user from leaving the day on "today" and scrolling the hour or minute to a value earlier than now. The dialog then hands the listener a deadline in the past. While the first day is selected, the hour and minute wheels should only offer times from the base time onward. Values the user already chose should be kept where they remain valid, and raised to the earliest valid time where they do not.

Right now initData clamps mSelectCalendar so that it is never earlier than mCurrentCalendar. That is the only place where the dialog cares about the past. After it, the hour wheel always gets a NumericWheelAdapter from 0 to 23 and the minute wheel one from 0 to 59, both cyclic. getSelectDate then takes the base calendar, adds the day index, and writes the hour and minute wheel indexes straight into HOUR_OF_DAY and MINUTE. So the protection only covers the moment the dialog opens. Any scrolling afterwards can move the result before the base time.

Here is an example. Suppose the base time is 14:30 on the 10th and the user keeps "today" on the day wheel, then scrolls hour to 09 and minute to 00. With the current lines, getSelectDate returns the 10th at 09:00, five and a half hours before the base. The day offset is 0, so the day wheel gives no hint that anything is wrong. The confirm listener gets a deadline that is already overdue.

I see two broad ways to stop this. One is to leave the wheels as they are and snap the hour or minute back whenever it moves below the base time. The other is to give the wheels a narrower range while the first day is selected, so the past values are never shown. Snapping with full cyclic wheels would feel like the wheel fighting the user's finger, and it still shows numbers the user cannot pick. I prefer the narrowed ranges. The hour wheel starts at the base hour while day index 0 is selected. The minute wheel starts at the base minute while day 0 and the base hour are both selected. In every other case the full 0 to 23 and 0 to 59 ranges come back.

Narrowing the range breaks an assumption the current code leans on in three comments: that a wheel index equals the value it shows. With an hour wheel from 14 to 23, index 0 means 14. I keep two fields, mHourStart and mMinuteStart, that hold the first value of each wheel. Two small getters, getSelectedHour and getSelectedMinute, return start plus current index, and getSelectDate uses them instead of the raw indexes. I track the start myself rather than asking the adapter. The file only ever constructs NumericWheelAdapter and never reads its bounds back, so I would rather not depend on an accessor I have no evidence for.

The rebuilding lives in two helpers, refreshHourWheel and refreshMinuteWheel. Each takes the value it should try to keep and a force flag. Each works out the start the wheel ought to have from the current day index and, for minutes, the selected hour. If that start equals the one already in place and force is false, it returns and touches nothing. That check matters because these helpers run from changing listeners while the user scrolls. Rebuilding an adapter on every tick of the day wheel would reset nothing useful and would waste work. When the start does change, the helper installs a new NumericWheelAdapter with the same "%02d" format and sets the current item to the kept value minus the start. If the kept value falls below the new start, it is raised to the start first.

Cyclic behaviour follows the range. A full range stays cyclic as today. A narrowed range is not cyclic, because wrapping from 23 back to 14, or from 59 back to 30, looks like time going backwards and hides where the range begins. This also makes one stray line pointless: initData calls mWheelViewHour.setCyclic(false) right after filling the day wheel and then turns the hour wheel cyclic again a few lines later. The hour wheel's cyclic state is now decided in one place, the helper, so that call goes away.

initData keeps the clamp of mSelectCalendar and the day wheel setup. It then calls both helpers with force set and the hour and minute of mSelectCalendar. Force is needed because the first call has no previous adapter to compare against. These calls run before initListener, so no changing listener fires during setup. They also have to run after mWheelViewDay.setCurrentItem(day), since the hour start depends on the day index.

The listeners need two additions. The existing day listener still grows the adapter when fewer than DEFAULT_ADD_DAYS_COUNT rows remain. After that it refreshes the hour wheel and then the minute wheel, each with the value currently selected. A new changing listener on the hour wheel refreshes the minute wheel, because moving onto or off the base hour changes where minutes may start. No listener is needed on the minute wheel, since nothing depends on it.

The order of evaluation inside those calls needs care. refreshHourWheel(getSelectedHour(), false) reads the selected hour using the old mHourStart before the helper replaces the adapter, so the value passed in is the one the user sees. Inside the helper, mHourStart is updated before setCurrentItem is called. If setCurrentItem fires the hour listener, the minute helper's own getSelectedHour already sees the new hour start. The day listener's own minute refresh after that then finds the start unchanged and returns early. The same holds for minutes: the kept minute is computed with the old mMinuteStart before it is overwritten.

A second example shows the clamping. The base is again 14:30 on the 10th, and the dialog opens with a selection of the 12th at 08:15. The day index is 2, so both wheels show full ranges, hour 08 sits at index 8 and minute 15 at index 15. If the user scrolls the day back to index 0, the hour start becomes 14. The kept hour 8 is below it, so the hour wheel shows 14 at index 0. Since 14 is the base hour, the minute start becomes 30, and the kept minute 15 is raised to 30. Confirm then yields the 10th at 14:30 instead of the 10th at 08:15. If the user scrolls forward to day 1, both starts return to 0. The wheels keep 14 and 30 at indexes 14 and 30, so nothing jumps.

There are some edges. When the base minute is 59, today at the base hour leaves a minute wheel with a single row, which is still valid. When the base hour is 23, today gives a one-row hour wheel. A selection that lands exactly on the base time is unaffected by the max. Growing the day wheel does not touch the hour or minute wheels, because their start only depends on whether index 0 is selected. The base time itself stays fixed at construction, as it does today. A dialog left open across a minute boundary can still confirm the base minute, which matches how the base is already treated in initData.

Several comments become false and need mending. The class header describes fixed hour and minute ranges and says confirm uses the wheel values. The comments in initData and getSelectDate claim that index equals value. I rewrite them to describe the start offsets. Callers see no signature change. The activity still builds the dialog with its current and selected dates and registers its listener. The only difference it can observe is that onConfirm no longer receives a date earlier than the base.

A test should pin down four things. With base 14:30 and day 0, the smallest date getSelectDate can produce is 14:30 on the base day. Moving the day from 0 to 1 keeps the chosen hour and minute values rather than their indexes. Moving back to day 0 raises values below the base to the base. Choosing an hour after the base hour on day 0 restores the full minute range.

@@ -1,6 +1,9 @@
 /*
  * Deadline picker built on a MaterialDialog builder with three wheels: day offset from a base
- * date, hour 0 to 23 and minute 0 to 59. Each constructor fixes the base and selected times with
+ * date, hour and minute. While the first day is selected the hour wheel starts at the base hour,
+ * and while that hour is also selected the minute wheel starts at the base minute, so no time
+ * before the base time can be confirmed; otherwise the wheels show hour 0 to 23 and minute 0 to
+ * 59. Each constructor fixes the base and selected times with
  * seconds dropped, then initEvent runs initView, initData and initListener. That order matters
  * because initData fills the wheels that initView looks up. Confirm rebuilds a Date from the base
  * date plus the wheel values and hands it to the listener. autoDismiss is off, so only cancel
@@ -55,6 +58,15 @@
     private WheelView mWheelViewHour;
     private WheelView mWheelViewMin;
 
+    /**
+     * First hour the hour wheel currently offers; its index 0 shows this value.
+     */
+    private int mHourStart;
+    /**
+     * First minute the minute wheel currently offers; its index 0 shows this value.
+     */
+    private int mMinuteStart;
+
     private ICustomDialogButtonClickListener mICustomDialogButtonClickListener;
 
     public TDLEndTimeDialog(Context context) {
@@ -127,21 +139,50 @@
         int daysCount = day + DEFAULT_INIT_DAYS_COUNT;
         DayTextWheelAdapter dayTextWheelAdapter = new DayTextWheelAdapter(mContext, mCurrentCalendar, daysCount);
         mWheelViewDay.setViewAdapter(dayTextWheelAdapter);
-        mWheelViewHour.setCyclic(false);
         mWheelViewDay.setCurrentItem(day);
 
-        int hour = mSelectCalendar.get(Calendar.HOUR_OF_DAY);
-        // The range starts at 0, so a wheel index equals the hour it shows, which getSelectDate
-        // relies on.
-        mWheelViewHour.setViewAdapter(new NumericWheelAdapter(mContext, 0, 23, "%02d"));
-        mWheelViewHour.setCyclic(true);
-        mWheelViewHour.setCurrentItem(hour);
-
-        int min = mSelectCalendar.get(Calendar.MINUTE);
-        // Likewise each minute index equals its minute value.
-        mWheelViewMin.setViewAdapter(new NumericWheelAdapter(mContext, 0, 59, "%02d"));
-        mWheelViewMin.setCyclic(true);
-        mWheelViewMin.setCurrentItem(min);
+        // The day index must be set first, because the hour and minute ranges depend on it.
+        // Forced so the wheels get their first adapters even though no start has been set yet.
+        refreshHourWheel(mSelectCalendar.get(Calendar.HOUR_OF_DAY), true);
+        refreshMinuteWheel(mSelectCalendar.get(Calendar.MINUTE), true);
+    }
+
+    /**
+     * Rebuilds the hour wheel when its first hour has to change: the base hour while the first
+     * day is selected, otherwise 0.
+     * @param hour hour to keep selected, raised to the first hour if it is earlier
+     * @param force rebuild even if the first hour is unchanged
+     */
+    private void refreshHourWheel(int hour, boolean force) {
+        int start = mWheelViewDay.getCurrentItem() == 0 ? mCurrentCalendar.get(Calendar.HOUR_OF_DAY) : 0;
+        if (!force && start == mHourStart) {
+            return;
+        }
+        // Updated before setCurrentItem so listeners fired by it read the new offset.
+        mHourStart = start;
+        mWheelViewHour.setViewAdapter(new NumericWheelAdapter(mContext, start, 23, "%02d"));
+        // Only the full range wraps; wrapping a narrowed range would look like going back in time.
+        mWheelViewHour.setCyclic(start == 0);
+        mWheelViewHour.setCurrentItem(Math.max(hour, start) - start);
+    }
+
+    /**
+     * Rebuilds the minute wheel when its first minute has to change: the base minute while the
+     * first day and the base hour are selected, otherwise 0.
+     * @param minute minute to keep selected, raised to the first minute if it is earlier
+     * @param force rebuild even if the first minute is unchanged
+     */
+    private void refreshMinuteWheel(int minute, boolean force) {
+        boolean limited = mWheelViewDay.getCurrentItem() == 0
+                && getSelectedHour() == mCurrentCalendar.get(Calendar.HOUR_OF_DAY);
+        int start = limited ? mCurrentCalendar.get(Calendar.MINUTE) : 0;
+        if (!force && start == mMinuteStart) {
+            return;
+        }
+        mMinuteStart = start;
+        mWheelViewMin.setViewAdapter(new NumericWheelAdapter(mContext, start, 59, "%02d"));
+        mWheelViewMin.setCyclic(start == 0);
+        mWheelViewMin.setCurrentItem(Math.max(minute, start) - start);
     }
 
     private void initListener() {
@@ -160,6 +201,24 @@
                 if (adapter.getItemsCount() - wheel.getCurrentItem() < DEFAULT_ADD_DAYS_COUNT) {
                     adapter.addDaysCount(DEFAULT_ADD_DAYS_COUNT);
                 }
+                // Entering or leaving the first day narrows or widens the hour and minute ranges;
+                // the selected values are read with the old offsets before the wheels change.
+                refreshHourWheel(getSelectedHour(), false);
+                refreshMinuteWheel(getSelectedMinute(), false);
+            }
+        });
+
+        mWheelViewHour.addChangingListener(new OnWheelChangedListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Moving onto or off the base hour changes where the minutes may start.
+                refreshMinuteWheel(getSelectedMinute(), false);
             }
         });
 
@@ -229,14 +288,29 @@
         return (int) Math.round((double) (calendarBig.getTimeInMillis() - calendarSmall.getTimeInMillis()) / dayMillis);
     }
 
+    /**
+     * @return hour shown by the hour wheel, its index plus the first hour it offers
+     */
+    private int getSelectedHour() {
+        return mHourStart + mWheelViewHour.getCurrentItem();
+    }
+
+    /**
+     * @return minute shown by the minute wheel, its index plus the first minute it offers
+     */
+    private int getSelectedMinute() {
+        return mMinuteStart + mWheelViewMin.getCurrentItem();
+    }
+
     private Date getSelectDate() {
         Calendar calendar = (Calendar) mCurrentCalendar.clone();
         // Adding to DAY_OF_MONTH rolls into the next month, e.g. the 30th of a 31-day month plus 3
         // gives the 2nd.
         calendar.add(Calendar.DAY_OF_MONTH, mWheelViewDay.getCurrentItem());
-        calendar.set(Calendar.HOUR_OF_DAY, mWheelViewHour.getCurrentItem());
-        // Hour and minute indexes map straight to field values because both wheels start at 0.
-        calendar.set(Calendar.MINUTE, mWheelViewMin.getCurrentItem());
+        // The hour and minute wheels may start above 0 on the first day, so their indexes are
+        // shifted by the first value each wheel offers.
+        calendar.set(Calendar.HOUR_OF_DAY, getSelectedHour());
+        calendar.set(Calendar.MINUTE, getSelectedMinute());
         return calendar.getTime();
     }
 
